Every track method in the ad tracking base class carries its own copy of the rule that merges the incoming ad name, screen and extra text into the stored state. There are eight copies, and one of them is written in a different form from the other seven. Any future tweak to the rule has to be made eight times, and a missed copy would quietly make one event type log different values from the rest. The merge rule should live in one place that every track method uses. The null-argument checks, the logged events and the stored values must stay exactly as they are today.

Each of the eight public track methods (trackClick, trackClose, trackImpression, trackLoadFail, trackLoaded, trackShowFail, trackShowed, trackStartLoad) starts the same way. It checks adsName and trackingScreen with Intrinsics.checkNotNullParameter. It copies adsName into the field when the argument is not blank, and does the same for trackingScreen. It then decides whether to copy extra. Only after that does it call AdsHelper.logAdEventWithCount with a status and an action that differ per method. The only real difference between the methods is that pair of values. Everything from the first isBlank test down to the assignment of this.extra is the same rule, copied out eight times.

The extra handling shows the cost of the copying. Seven methods use a flag: str2 is an alias of extra, z starts as true and is set to false when str2 is null or blank, and this.extra is assigned only if z is still true. trackStartLoad writes the same test as one condition, extra != null && !isBlank(extra), and has a comment saying it is the same test. Both forms do the same thing today. But a reader has to check that for each copy, and the comments exist only to reassure that reader. The class documentation also says the order of calls shapes what gets logged, because merged values persist. The merge rule is therefore the core of what this class does, and it should not be repeated where the copies can drift apart.

I plan to move the rule into one private method, mergeParams(adsName, trackingScreen, extra). Each track method will call it right after its two null checks. The helper keeps the two isBlank tests for the ad name and screen exactly as they are. For extra it uses the single-condition form that trackStartLoad already has, because that form is the shortest honest statement of the rule: a non-null, non-blank extra replaces the stored one, and anything else keeps it. The null test stays first, so isBlank still never receives null. I keep a short comment saying so, since the trackClick copy had documented exactly that.

I considered pulling more into the helper: the null checks, the logging call, or both, leaving each public method as a single line. I am leaving the null checks in the public methods on purpose. checkNotNullParameter probably builds its exception message from the calling method, so moving the checks into a private helper would probably change which method the message names. The task is to keep exceptions exactly as they are. The checks also have to run before any field changes, and keeping them at the top of each public method keeps that ordering obvious.

The logging call could share a helper as well, but that is a separate cleanup. Each call names its own StatusAdsResult and ActionWithAds. The class documentation, and the trackLoadFail comment in particular, lean on being able to see at a glance which status goes under the load action and which goes under the show action. Keeping the eight logging calls where they are keeps that mapping readable in each method. It also keeps this change to one purpose: the merge rule.

The helper is private rather than protected. Subclasses such as the interstitial holders extend this base and probably call or override the public track methods. They have no reason to reach the merge step alone, and a private method cannot be overridden, so no subclass can change the rule for just one event. The public method names, their parameters and the fields adsName, extra, actionName and trackingScreen all stay as they are. Every subclass and caller therefore compiles and behaves as before.

The documentation needs to move with the code. The long javadoc on trackClick states the merge rule for every track method and gives a worked example. It fits the helper better, so I move it onto mergeParams unchanged. It still says "Merge rule shared by every track method", which stays true, and its trackClick example still holds. trackClick then gets a short javadoc of its own: it merges as described on mergeParams and logs CLICKED under the show action. The inline comment about z in trackClick goes away, because z goes away. The comment in trackStartLoad that compares its condition with "the flag in the other methods" also goes away, because no flag is left anywhere.

The other javadocs stay as they are. trackClose says it "uses the same merge as trackClick", and that remains true, since both now call the same helper. The others say "Same merge", which is still accurate. The class-level comment says each track method first merges its arguments and then logs one event, and that describes the new shape exactly. initParams is not touched. It deliberately overwrites all three fields without blank checks, and folding it into the helper would change what it does.

Here is a worked example. Suppose the stored values are ("admob", "home", "e1") and a caller invokes trackClick("", "settings", null). Today the blank adsName keeps "admob", the non-blank "settings" replaces "home", str2 is null so z becomes false and "e1" stays, and the event logs name admob, screen settings and extra e1 under SHOW_ADS with CLICKED. With the helper, isBlank("") is true so adsName stays "admob", "settings" is stored, and extra != null is false so the stored extra is kept. The logged values and the values left behind are the same.

A second example covers whitespace. With stored ("admob", "home", "e1"), a call trackStartLoad("  ", "home", " ") keeps "admob" because "  " is blank. It sets the screen to "home", which it already was. It keeps "e1" because " " is non-null but blank. It then logs START_LOAD under LOAD_ADS. The helper gives the same result, because its condition is the one trackStartLoad already used. If the same arguments go to trackLoaded, the flag version used today also leaves extra as "e1", and so does the helper.

The edge cases to keep in mind are these. A null adsName or trackingScreen still throws from the public method before anything is stored, since the checks come before the helper call. A null extra is allowed and leaves the field as it is. An extra made only of whitespace is treated as blank, exactly as before, since the same StringsKt.isBlank call decides it. The field may itself hold null, from the constructor or initParams, and it stays null until a non-blank extra arrives. The helper only writes fields and never reads them, so that case is unchanged.

I also need to check that the order of effects inside each method is unchanged. Today the fields are written first and the logging call then reads this.trackingScreen, this.adsName and this.extra. With the helper the writes still happen before logging, because the call to mergeParams sits exactly where the inline block was. Nothing else runs between the checks and the log call.

A test should pin the rule through the public methods rather than through the helper. For each track method it should check that a blank ad name or screen keeps the stored value, that a non-blank one replaces it, and that null, empty or whitespace extra keeps the stored extra while a non-blank extra replaces it. It should check that the values stay stored for the next event, for example a trackStartLoad with full arguments followed by a trackLoaded with blank ones logging the same name, screen and extra. It should also check that a null adsName or trackingScreen still throws and leaves the stored fields alone.

Finally, the change adds no imports and uses only StringsKt and Intrinsics, which the class already calls. Each track method shrinks to its checks, one merge call and its logging call.

@@ -65,234 +65,150 @@
      * "home", "e1"), trackClick("", "settings", null) logs name admob, screen settings and extra
      * e1, and leaves those three values stored for the next event.
      */
-    public void trackClick(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+    private void mergeParams(String adsName, String trackingScreen, String extra) {
         if (!StringsKt.isBlank(adsName)) {
             this.adsName = adsName;
         }
         if (!StringsKt.isBlank(trackingScreen)) {
             this.trackingScreen = trackingScreen;
         }
-        String str2 = extra;
-        boolean z = true;
-        // z stays true only for a non-null, non-blank extra. The null test comes first, so isBlank
-        // never receives null.
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        // Logs a CLICKED status under the show action, built from the merged fields rather than
-        // the raw arguments.
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.CLICKED,
-                this.trackingScreen,
-                ActionWithAds.SHOW_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Uses the same merge as trackClick and records a CLOSE status under the show action.
-     */
-    public void trackClose(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str2 = extra;
-        boolean z = true;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.CLOSE,
-                this.trackingScreen,
-                ActionWithAds.SHOW_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Same merge; records IMPRESSION under the show action.
-     */
-    public void trackImpression(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str2 = extra;
-        boolean z = true;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.IMPRESSION,
-                this.trackingScreen,
-                ActionWithAds.SHOW_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Same merge; records LOAD_FAIL under the load action. trackShowFail, by contrast, logs its
-     * failure under the show action.
-     */
-    public void trackLoadFail(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str2 = extra;
-        boolean z = true;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.LOAD_FAIL,
-                this.trackingScreen,
-                ActionWithAds.LOAD_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Same merge; records LOADED under the load action.
-     */
-    public void trackLoaded(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str2 = extra;
-        boolean z = true;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.LOADED,
-                this.trackingScreen,
-                ActionWithAds.LOAD_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Same merge; records SHOW_FAIL under the show action.
-     */
-    public void trackShowFail(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str2 = extra;
-        boolean z = true;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.SHOW_FAIL,
-                this.trackingScreen,
-                ActionWithAds.SHOW_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Same merge; records SHOWED under the show action.
-     */
-    public void trackShowed(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        String str2 = extra;
-        boolean z = true;
-        if (str2 == null || StringsKt.isBlank(str2)) {
-            z = false;
-        }
-        if (z) {
-            this.extra = extra;
-        }
-        AdsHelper.logAdEventWithCount(
-                AppContextHolder.getInstance().getContext(),
-                this.actionName,
-                StatusAdsResult.SHOWED,
-                this.trackingScreen,
-                ActionWithAds.SHOW_ADS,
-                this.adsName,
-                this.extra);
-    }
-
-    /**
-     * Same merge; records START_LOAD under the load action.
-     */
-    public void trackStartLoad(String adsName, String trackingScreen, String extra) {
-        Intrinsics.checkNotNullParameter(adsName, "adsName");
-        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
-        if (!StringsKt.isBlank(adsName)) {
-            this.adsName = adsName;
-        }
-        if (!StringsKt.isBlank(trackingScreen)) {
-            this.trackingScreen = trackingScreen;
-        }
-        // Same test as the flag in the other methods, written as a single condition.
+        // Only a non-null, non-blank extra replaces the stored one. The null test comes first, so
+        // isBlank never receives null.
         if (extra != null && !StringsKt.isBlank(extra)) {
             this.extra = extra;
         }
+    }
+
+    /**
+     * Merges its arguments as described on mergeParams, then logs a CLICKED status under the show
+     * action.
+     */
+    public void trackClick(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        // Logs a CLICKED status under the show action, built from the merged fields rather than
+        // the raw arguments.
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.CLICKED,
+                this.trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Uses the same merge as trackClick and records a CLOSE status under the show action.
+     */
+    public void trackClose(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.CLOSE,
+                this.trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Same merge; records IMPRESSION under the show action.
+     */
+    public void trackImpression(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.IMPRESSION,
+                this.trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Same merge; records LOAD_FAIL under the load action. trackShowFail, by contrast, logs its
+     * failure under the show action.
+     */
+    public void trackLoadFail(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.LOAD_FAIL,
+                this.trackingScreen,
+                ActionWithAds.LOAD_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Same merge; records LOADED under the load action.
+     */
+    public void trackLoaded(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.LOADED,
+                this.trackingScreen,
+                ActionWithAds.LOAD_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Same merge; records SHOW_FAIL under the show action.
+     */
+    public void trackShowFail(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.SHOW_FAIL,
+                this.trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Same merge; records SHOWED under the show action.
+     */
+    public void trackShowed(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
+        AdsHelper.logAdEventWithCount(
+                AppContextHolder.getInstance().getContext(),
+                this.actionName,
+                StatusAdsResult.SHOWED,
+                this.trackingScreen,
+                ActionWithAds.SHOW_ADS,
+                this.adsName,
+                this.extra);
+    }
+
+    /**
+     * Same merge; records START_LOAD under the load action.
+     */
+    public void trackStartLoad(String adsName, String trackingScreen, String extra) {
+        Intrinsics.checkNotNullParameter(adsName, "adsName");
+        Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
+        mergeParams(adsName, trackingScreen, extra);
         AdsHelper.logAdEventWithCount(
                 AppContextHolder.getInstance().getContext(),
                 this.actionName,
